The payment result page can get stuck on screen. It closes only after a payment response. If it is opened or re-entered with any other kind of WeChat response, with a request, or with an intent the SDK does not recognise, it stays open with nothing on it and the user has to back out by hand.

The page should close by itself after every intent it receives, whatever that intent holds. Payment outcomes must still reach the PayActivity listener exactly as they do now, and nothing should be posted for anything that is not a payment response.

The page does one thing: it takes an intent, gives it to the SDK and waits for a callback. onCreate creates the API object and calls handleIntent, and onNewIntent stores the new intent and does the same. Neither sets a content view, so the activity has nothing to show. It is only a stop between WeChat and the screen that started the payment, and it should be gone as soon as the intent has been dealt with.

At present the only finish() is the last statement inside the COMMAND_PAY_BY_WX branch of onResp, so closing depends on two conditions: the SDK has to call onResp, and the response has to be a payment. The comment in onNewIntent even says that it closes only from onResp after a pay response. When either condition fails, nothing else closes the page.

There are three ways to miss it. A response of another type logs its errCode, skips the branch and returns. A request lands in onReq, which reads the type, throws the value away and does nothing more. An intent the SDK does not recognise probably produces no callback at all, and the boolean that handleIntent returns is ignored in both places. In all three cases the user is left on an empty activity.

The third case decides the shape of the solution. Moving finish() out of the branch in onResp would cure the first case, and a finish() in onReq the second, but neither runs if no callback arrives. The close therefore has to sit where the intent is handed over. onCreate and onNewIntent need the same treatment, so I want one private method that passes the intent to the SDK, logs when it is not recognised, and then finishes. Both entry points call it, and they cannot drift apart again.

I considered closing only when handleIntent returns false and leaving the rest to the callbacks. That makes the guarantee depend on every callback remembering to finish, which is exactly how the present gap arose. An unconditional finish() after the hand-over is easier to trust. As far as I know the SDK invokes the callbacks during handleIntent, so the payment event is posted before that finish() is reached. Even if a callback came later, onResp touches no view, and it could still post from an activity that is already closing.

I still want finish() in onResp and onReq, because they are public entry points of the handler interface and should be complete on their own. The tests build this activity with Robolectric and call onResp directly, without going through an intent that carries the response. For a real payment intent finish() is then called twice, once in the callback and once after the hand-over. The second call on an activity that is already finishing is harmless.

In onResp the close has to apply to every response type, while the reporting stays limited to payments. With the whole outcome mapping inside the branch, that difference would be hard to see, so I move the mapping into its own method taking the errCode. What remains in onResp is short: log, report if it is a payment, close. The mapping itself must not change. Only 0 gives true, -1 and -2 give false with their own log lines, and any other code gives false without one. The event is still an ApiResult with 109 under the PayActivity tag.

Two examples show the difference. A payment response with errCode -2 today logs the cancellation, posts 109 with false and finishes; afterwards it does the same three things in the same order. A response of some other type with errCode 0 today writes a single log line and leaves the activity open; afterwards it writes that line, posts nothing and finishes. It matters that the 0 here is not mistaken for a successful payment, so the type check stays in front of the reporting.

For an unrecognised intent I deliberately post nothing. Sending false might look helpful to a screen that is waiting, but the page knows nothing about the payment at that point, and reporting a failure could be wrong if the payment went through. Closing the page and leaving the payment state alone is the honest behaviour, and it matches what the bus receives today in that case.

One consequence concerns the tests. An activity built with a plain intent will probably already be finishing once setup() is done, because that intent holds nothing for the SDK. Calling onResp on it afterwards still posts the event, since neither the branch nor the posting looks at the activity's state. An assertion that the page stays open after a non-payment response would contradict the new behaviour, and I still have to check whether one exists.

Tests should pin down that a non-payment response finishes the activity and posts nothing, that onReq finishes it, and that an unrecognised intent closes it both at creation and through onNewIntent. Alongside these, payment codes 0, -1, -2 and one other value such as -5 should each post exactly one event with the expected flag. The comments that describe when the page closes, at the top of the source and in onNewIntent, also stop being true and need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results: the SDK API is created with the pay app id, and each incoming
- * intent is passed to it, which calls back onResp. Only pay-type responses are acted on. Their
- * outcome is reduced to a success flag, posted on the event bus under the tag PayActivity, and
- * then the activity closes. isWxAvilible is a static helper that reports whether the WeChat
+ * intent is passed to it, which calls back onResp. Only pay-type responses are reported: their
+ * outcome is reduced to a success flag and posted on the event bus under the tag PayActivity.
+ * The activity closes after every intent, whatever it held and whether or not the SDK
+ * recognised it. isWxAvilible is a static helper that reports whether the WeChat
  * package is installed.
  */
 package com.dorbevia.farmnet.wxapi;
@@ -30,6 +31,8 @@
 
 /**
  * 微信支付结果页
+ * <p>
+ * The page has no content of its own, so it must not stay open once its intent is dealt with.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,42 +61,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_PAY_APP_ID");
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Unlike the login entry activity, this does not finish here; it closes only from onResp
-        // after a pay response.
-        mIWXAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Gives one intent to the SDK, which answers through onReq or onResp, and then closes the
+     * page. An intent that the SDK does not recognise may bring no callback at all, so closing
+     * is not left to the callbacks alone. Nothing is posted for such an intent, because it says
+     * nothing about the payment.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            Log.e(TAG, "dispatchIntent---> 无法识别的回调");
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // The pay page answers no requests, it only has to get out of the way.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "onResp---> " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付回调才处理它
-            // Only errCode 0 counts as success. Codes -1 and -2 differ only in their log line, and
-            // any other code is also posted as false, with no extra log.
-            boolean result = false;
-            if (resp.errCode == 0) {
-                result = true;
-                Log.e(TAG, "onResp---> 支付成功" + resp.errCode);
-            } else if (resp.errCode == -1) {
-                Log.e(TAG, "onResp---> 支付失败" + resp.errCode);
-            } else if (resp.errCode == -2) {
-                Log.e(TAG, "onResp---> 用户取消" + resp.errCode);
-            }
-            // 109, together with the boolean, is what the listener on the PayActivity tag
-            // receives. Non-pay responses never reach this post and leave the activity open.
-            EventBus.getDefault().post(new ApiResult(109, result), "PayActivity");
-            finish();
+            postPayResult(resp.errCode);
         }
+        // Other responses are not reported, but they must not keep the page open either.
+        finish();
+    }
+
+    /**
+     * Posts the outcome of a payment. Only errCode 0 counts as success. Codes -1 and -2 differ
+     * only in their log line, and any other code is also posted as false, with no extra log.
+     */
+    private void postPayResult(int errCode) {
+        boolean result = false;
+        if (errCode == 0) {
+            result = true;
+            Log.e(TAG, "onResp---> 支付成功" + errCode);
+        } else if (errCode == -1) {
+            Log.e(TAG, "onResp---> 支付失败" + errCode);
+        } else if (errCode == -2) {
+            Log.e(TAG, "onResp---> 用户取消" + errCode);
+        }
+        // 109, together with the boolean, is what the listener on the PayActivity tag receives.
+        EventBus.getDefault().post(new ApiResult(109, result), "PayActivity");
     }
 }
